findByFormato runs every time shipments are looked up for a format, and every call rebuilds the same HQL text from scratch. It chains the view, the alias repeated three times, the where fragments and the optional order-by into a fresh string, then hands it to Hibernate. The text only changes if the view, alias or ordering property changes, which in practice is set once in the constructor. Frequent lookups should reuse the query text instead of rebuilding it on every call. The query, parameters, result order and exceptions must stay exactly as they are today.

Today findByFormato starts each call by building its query inline. It takes super.getObjView(), appends three where fragments that each repeat super.getObjAlias(), and then asks super.getObjName() twice to decide whether to add an order by clause. That is roughly a dozen string concatenations, several intermediate builders and a handful of getter calls. All of it yields the same string as the previous call unless one of those three base-class values has changed. The constructor sets the view and alias once, and the ordering name is left alone, so in normal use the text never changes between calls. This method sits on the lookup path for shipments by format, so the repeated work is pure overhead on every call.

The parameters and types really do depend on the call. The three values come from the FormatoDTO passed in, and the type of each slot comes from the runtime class of its value, with a null left as a null slot. That part has to stay per call. Caching types keyed on the first values seen would be wrong as soon as one call carries a null or a different numeric class. I leave the params array and the instanceof loop untouched and only stop rebuilding the query text.

The obvious shortcut is to build the string once in the constructor and store it in a field. I reject that because the view, alias and name are set through base-class setters that anyone holding the object can still call after construction. A string frozen in the constructor would quietly ignore a later setObjName and drop the order by clause that the present code would add. Instead I build the text lazily and keep, next to it, the view, alias and name it was built from. On each call I read the three current values and compare them with the stored ones. If any differs, I rebuild and store the new combination. The comparison is cheap here. The getters very likely return the same String references that were stored, and String.equals returns at once on identical references. So the common path costs three reads and three identity checks instead of a dozen concatenations.

These DAO objects are usually shared between threads, so the cache must never pair a query with the wrong key. I keep the four strings together in a small immutable holder with final fields and publish it through a single volatile field. A thread reads the reference once into a local and checks and uses only that snapshot. Two threads that both see a stale key may both rebuild, which is harmless because they produce equal strings. No thread can see a new view together with an old query.

Nulls need care in the comparison. getObjName() is explicitly allowed to be null, and I have no guarantee about the others, so I add a small null-safe equality helper rather than calling equals on a possibly null field. The rebuilt text treats a null or empty name exactly as before, with no order by clause. A null view or alias gives the same "null" text that plain concatenation gives today, so even that odd case stays the same.

An example. With the constructor's values the view is "from ec.com.smx.generadorexportacion.dto.EnvioDTO ENVIODTO", the alias is "ENVIODTO" and the name is null. The present code produces the view followed by " where ENVIODTO.id.codigoSistema = ?  and ENVIODTO.id.codigoCompania = ?  and ENVIODTO.id.codigoFormato = ? ", double spaces included, with nothing appended. The new code produces the identical string on the first call and returns the same instance on every later call.

A second example. If a caller later sets the name to "fechaEnvio", the present code appends " order by ENVIODTO.fechaEnvio" on the next call. The new code sees that the stored name (null) no longer matches, rebuilds, and returns the same ordered text. Setting the name back to "" rebuilds again and drops the clause.

Nothing else changes for callers. findObjectById is untouched, findByFormato keeps its signature and exceptions, and the debug message still logs the same query text through setMensaje. The comment about ordering moves with the code and stays true. The class header comment says only that findByFormato extends the view with where clauses, so I add that the text is built once per combination of view, alias and name.

A test should compare the query passed to findObjets with the old string for the constructor's settings. It should check that two calls return the same cached instance, and that changing the name to a value and then back to null or "" adds and removes the order by clause. It should also check that a FormatoDTO whose codes include a null still gets a null type slot.

@@ -1,7 +1,8 @@
 /*
  * Looks up shipment records through Hibernate, either by composite id or by the three-part key of
  * a format. The constructor sets the base class's alias, entity class name and plain base HQL.
- * findByFormato extends that view with where clauses, derives a Hibernate type for each parameter
+ * findByFormato extends that view with where clauses, built once per combination of view, alias
+ * and order name and reused while they stay the same, derives a Hibernate type for each parameter
  * and delegates to the inherited findObjets.
  */
 package ec.com.smx.generadorexportacion.hibernate;
@@ -25,6 +26,23 @@
 
 public class EnvioH extends AbstractaH {
 
+	// Query text of findByFormato together with the view, alias and order name it was built from.
+	private static final class ConsultaFormato {
+		final String view;
+		final String alias;
+		final String name;
+		final String query;
+
+		ConsultaFormato(String view, String alias, String name, String query) {
+			this.view = view;
+			this.alias = alias;
+			this.name = name;
+			this.query = query;
+		}
+	}
+
+	private volatile ConsultaFormato consultaFormato;
+
 	public EnvioH() {
 		super.setDtoPackage("ec.com.smx.generadorexportacion.dto");
 		super.setObjAlias("ENVIODTO");
@@ -47,12 +65,7 @@
 
 	public Collection findByFormato(FormatoDTO formatodto) throws GeneradorExportacionException {
 		if(super.isIsdebug()) super.setMensaje("EnvioH.findByFormato");
-		// Results are ordered only when objName is non-empty, and this constructor does not set
-		// it.
-		String query = super.getObjView()+" where "+super.getObjAlias()+".id.codigoSistema = ? " +
-				" and "+super.getObjAlias()+".id.codigoCompania = ? " +
-				" and "+super.getObjAlias()+".id.codigoFormato = ? " +
-				((super.getObjName()== null || super.getObjName().equals("")) ? "" : " order by "+super.getObjAlias()+"."+super.getObjName());
+		String query = getQueryFormato();
 		if(super.isIsdebug()) super.setMensaje(query);
 		// Values follow the placeholder order codigoSistema, codigoCompania, codigoFormato.
 		Object[] params = {formatodto.getId().getCodigoSistema(),formatodto.getId().getCodigoCompania(),formatodto.getId().getCodigoFormato()};
@@ -72,4 +85,26 @@
 		return super.findObjets(query,params,tipos);
 	}
 
+	private String getQueryFormato() {
+		String view = super.getObjView();
+		String alias = super.getObjAlias();
+		String name = super.getObjName();
+		ConsultaFormato actual = consultaFormato;
+		if(actual == null || !iguales(actual.view, view) || !iguales(actual.alias, alias) || !iguales(actual.name, name)) {
+			// Results are ordered only when objName is non-empty, and this constructor does not set
+			// it.
+			String query = view+" where "+alias+".id.codigoSistema = ? " +
+					" and "+alias+".id.codigoCompania = ? " +
+					" and "+alias+".id.codigoFormato = ? " +
+					((name == null || name.equals("")) ? "" : " order by "+alias+"."+name);
+			actual = new ConsultaFormato(view, alias, name, query);
+			consultaFormato = actual;
+		}
+		return actual.query;
+	}
+
+	private static boolean iguales(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
